The gradient tab text view repeats itself in its two core routines. In onDraw, both fill directions draw the same full-width unselected pass, and differ only in where the selected pass starts and ends. In onMeasure, the width and the height are resolved by two copies of the same mode switch, with the default size written out twice. Direction 1 and 2 are also bare numbers. The class should read as one rule per concern, so that a later change to sizing or to the sweep cannot land in one branch and miss the other. Drawing and measured sizes must not change.

The view draws its label twice. The first pass uses unselectedColor across the whole width. The second uses selectedColor, clipped to a band whose size comes from progress. In onDraw, the `fillDirection == 2` branch and the else branch both start with the same call: drawSegment from 0 to viewWidth2 in unselectedColor. They differ only in the second call. Direction 2 clips from `(int) ((1 - progress) * viewWidth2)` to viewWidth2, and every other value clips from 0 to `(int) (progress * viewWidth2)`. Four drawSegment calls and their comments are really one unselected pass plus one selected pass with direction-dependent bounds.

onMeasure has the same shape twice. It reads the mode and size of widthMeasureSpec, switches on EXACTLY and AT_MOST, and falls through to the local default of 100 otherwise. Then it does exactly the same for heightMeasureSpec with a second local, also 100. The sizing rule for a dimension is one rule, but it exists as two switches. Anyone who adjusts one, for example to change how AT_MOST caps the default, has to remember the other.

For onMeasure I will pull the per-dimension logic into a small private static helper, measureDimension, which takes a default size and a measure spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the default and the spec size, and anything else returns the default. onMeasure then assigns viewWidth2 and viewHeight from two calls and passes them to setMeasuredDimension, as it does now. The 100 moves into a single DEFAULT_SIZE constant, so the two sides cannot drift apart.

The framework already has View.resolveSize, and at first it looks like a ready replacement. It behaves the same way. When the spec size is smaller than the desired size, it returns the spec size with the too-small state bits masked off, and the AT_MOST handling is framed around a desired size rather than a fixed fallback. This view stores the measured numbers in public fields that drawSegment later uses for centring, so anything other than a plain pixel count in viewWidth2 would shift the text. A private helper under a different name keeps the arithmetic exactly as it is, and it does not shadow or overload the inherited method.

For onDraw I will issue the unselected pass once, unconditionally. Then I set start to 0 and end to viewWidth2, and let the direction decide which bound moves. Direction 2 replaces start with `(int) ((1 - progress) * viewWidth2)`, and every other value replaces end with `(int) (progress * viewWidth2)`. A single drawSegment call in selectedColor follows. I keep the two expressions in their current form on purpose. Rewriting the right-to-left start as `viewWidth2 - (int) (progress * viewWidth2)` looks tidier, but float rounding could make it differ by one pixel from today's result. The point here is to restructure, not to move the boundary.

The bare 1 and 2 get names: FILL_LEFT_TO_RIGHT and FILL_RIGHT_TO_LEFT, both public static final ints with the same values. The field default becomes FILL_LEFT_TO_RIGHT, which is still 1, and onDraw compares against FILL_RIGHT_TO_LEFT, which is still 2. The page change listener assigns the literals 2 and 1 directly to fillDirection on the current and next tabs. Those assignments keep compiling and keep meaning what they mean. The constants are public so such callers could use them later, but nothing requires that now.

Here is a worked measure under the present code: a width spec of AT_MOST 300 and a height spec of EXACTLY 48. The width switch takes the AT_MOST case and gives `Math.min(100, 300)`, which is 100. The height switch takes EXACTLY and gives 48. The view measures 100 by 48. Under the new lines, measureDimension(DEFAULT_SIZE, widthSpec) reaches the AT_MOST case and returns `Math.min(100, 300)`, also 100. measureDimension(DEFAULT_SIZE, heightSpec) returns 48. An AT_MOST width of 80 gives 80 both ways, and an UNSPECIFIED spec gives 100 both ways, which matches the existing comment. I keep that comment and move it next to the constant and the helper.

Here is a worked draw with viewWidth2 at 200 and progress at 0.25. Today, direction 2 draws unselected over 0..200 and then selected over `(int) (0.75 * 200)` = 150 to 200. Direction 1 draws unselected over 0..200 and then selected over 0 to `(int) (0.25 * 200)` = 50. Under the new lines the unselected pass is the same 0..200. For direction 2, start becomes 150 and end stays 200. For direction 1, start stays 0 and end becomes 50. The bands are identical and so is the paint order, so the javadoc on onDraw ("direction 2 repaints x 150..200 and any other value repaints x 0..50") stays accurate.

Some edge cases need checking. With progress 0 in direction 1, end is 0 and the selected clip is empty, as it is today. With progress 0 in direction 2, start is `(int) (1 * viewWidth2)`, also an empty clip. With progress 1, direction 1 covers 0..viewWidth2 and direction 2 starts at `(int) (0 * viewWidth2)` = 0, so both cover the full width. Any fillDirection other than 2, including 0 or negative values, still goes to the left-to-right case, because the comparison remains an equality test against 2 with an else.

The order of operations in onDraw is preserved. The unselected pass still runs before the selected one, and drawSegment still saves and restores the canvas around its clip. So the second pass still overwrites the first only inside its band. super.onDraw is still not called. drawSegment itself is unchanged: it still centres with viewWidth2 and viewHeight, so drawing still depends on a prior measure, as the header comment says.

The constructors are unchanged. The paint field keeps the name viewWidth because the fragment that builds these tabs calls `tabView.viewWidth.setTextSize(textSize)`. The public fields unselectedColor, selectedColor, fillDirection, progress, viewHeight and viewWidth2 keep their names and types, since other code writes to them directly.

The helper can refer to MeasureSpec unqualified. It is a nested type of View, so it is in scope inside this subclass, just as it is in the current onMeasure. No new import is needed. Making the helper static makes clear that it reads no view state; it is a pure function of its two arguments. I keep the existing Chinese step comments (确定宽度, 确定高度, 最终确定view的大小) and attach the mode explanations to the helper's cases, so the notes about EXACTLY covering exact values and MATCH_PARENT, and AT_MOST usually meaning WRAP_CONTENT, stay with the code they describe.

A test should fix the measured output for each mode on each axis. That means EXACTLY at some size, AT_MOST below and above 100, and UNSPECIFIED, checking getMeasuredWidth and getMeasuredHeight along with viewWidth2 and viewHeight. For drawing, a test could record the clip rectangles passed to drawSegment, or render to a bitmap and sample pixels on either side of the boundary. It should do this for both directions at progress 0, 0.25 and 1 with a known width such as 200, and expect boundaries at 150 and 50 in the 0.25 case.

Nothing outside this class needs to change. The listener keeps setting progress and fillDirection and invalidating, and the fragment keeps constructing the view and setting its colours and paint size. Only the internal structure of onDraw and onMeasure changes, along with two named direction values and a named default size.

@@ -31,8 +31,19 @@
     /** 实心的颜色和空心的颜色 */
     public int        unselectedColor = 0xFF000000;
     public int        selectedColor    = 0xFFFF0000;
+    /** 填充方向：从左到右 */
+    public static final int FILL_LEFT_TO_RIGHT = 1;
+    /** 填充方向：从右到左 */
+    public static final int FILL_RIGHT_TO_LEFT = 2;
+
+    /**
+     * 默认宽高。Used as-is under UNSPECIFIED and as a cap under AT_MOST. An AT_MOST width of 80
+     * gives 80, and one of 300 gives 100.
+     */
+    private static final int DEFAULT_SIZE = 100;
+
     /** 进度条的填充方向  1:左到右，2:右到左 默认为1 */
-    public int        fillDirection   = 1;
+    public int        fillDirection   = FILL_LEFT_TO_RIGHT;
     /** 进度条的进度 0不显示，1全部显示 */
     public float   progress = 0;
 
@@ -78,60 +89,54 @@
     @Override
     public void onDraw(Canvas canvas )
     {
-        if (fillDirection == 2)
+        //绘制空心部分
+        drawSegment(canvas, 0, viewWidth2, unselectedColor);
+
+        //绘制实心部分
+        int start = 0;
+        int end = viewWidth2;
+        if (fillDirection == FILL_RIGHT_TO_LEFT)
         {
-            //绘制空心部分
-            drawSegment(canvas, 0, viewWidth2, unselectedColor);
-            //绘制实心部分
-            drawSegment(canvas, (int) ((1 - progress) * viewWidth2), viewWidth2, selectedColor);
+            start = (int) ((1 - progress) * viewWidth2);
         }
         else
         {
-            //绘制空心部分
-            drawSegment(canvas, 0, viewWidth2, unselectedColor);
-            //绘制实心部分
-            drawSegment(canvas, 0, (int) (progress * viewWidth2), selectedColor);
+            end = (int) (progress * viewWidth2);
         }
+        drawSegment(canvas, start, end, selectedColor);
     }
 
     // 1 计算尺寸
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // 1、确定宽度
+        viewWidth2 = measureDimension(DEFAULT_SIZE, widthMeasureSpec);
+        // 2、确定高度
+        viewHeight = measureDimension(DEFAULT_SIZE, heightMeasureSpec);
+        // 3、 最终确定view的大小
+        setMeasuredDimension(viewWidth2, viewHeight);
+    }
 
-        // Used as-is under UNSPECIFIED and as a cap under AT_MOST. An AT_MOST width of 80 gives
-        // 80, and one of 300 gives 100.
-        int width = 100;
-        int height = 100;
-        // 1、确定宽度
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (widthModel)
+    /**
+     * 根据测量模式确定某一方向上的尺寸
+     * @param defaultSize 默认尺寸，UNSPECIFIED时直接使用，AT_MOST时作为上限
+     * @param measureSpec 测量规格
+     * @return 最终尺寸
+     */
+    private static int measureDimension(int defaultSize, int measureSpec)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode)
         {
             case MeasureSpec.EXACTLY://精确模式 所有关于宽高的设置都是精确的数值或者是MATCH_PARENT都走该方法
-                width = widthSize;
-                break;
+                return size;
             case MeasureSpec.AT_MOST://最大值模式 大部分时候是WRAP_CONTENT自适应走这个方法
-                width = Math.min(width, widthSize);
-                break;
+                return Math.min(defaultSize, size);
+            default:
+                return defaultSize;
         }
-
-        // 2、确定高度
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightModel)
-        {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(height, heightSize);
-                break;
-        }
-        // 3、 最终确定view的大小
-        viewWidth2 = width;
-        viewHeight = height;
-        setMeasuredDimension(viewWidth2, viewHeight);
     }
 
 
